The save, unsave and click events for products on the home feed each describe the product through separately repeated code. `onGroupClicked` and `onGroupViewed` both carry full copies of the analytics data lookup, the group position search and the nudge handling, and the one-based position conversion is spelled out in every handler. A new kind of home item, or a changed rule, has to be applied to each copy, and the events can silently drift apart. Each of these rules should exist once and serve every event that needs it. The events sent today, and their values, must stay exactly as they are.

The two product handlers, `onGroupClicked` and `onGroupViewed`, do nearly the same preparation before they build an event. Each picks `analyticsData` by `FeedItem` subtype, gets a slug and an id from `toIdPair`, searches `items` for the group that holds the product, and turns `item.nudge` into a `nudgeType`. The code for these steps is the same in both, apart from comments. The only real differences are that `onGroupClicked` needs to know whether the product is liked, and that it ignores a `FeedItem.GridProduct`.

The duplication matters because these are rules about what gets reported, not incidental plumbing. If someone decides that a product found in several groups should report the last one, or that another nudge value also means no nudge, the change has to be made twice. The compiler doesn't help with that kind of change: with only one copy altered, everything still compiles, and the click event disagrees with the save and unsave events about the same product.

For new subtypes the compiler probably does help, because the `when` expressions have no `else` and the subtypes look sealed. Even so, a new `HomeItem` subtype stops the build in both group searches and in the slug lookup inside `onItemClicked`, which are three places scattered across the handlers. I want each of those questions answered once, next to the other lookups in the companion object, so that the handlers are left with deciding which event to send.

The position is the smallest repeated rule and the most widespread. `(position + 1).toString()` is written five times: once in each of the two item handlers, once each for the unsave and save events, and once for the product click event. I move it into `toContentPosition`, which takes a zero-based index and returns the one-based text. The item handlers pass the position they are given, and the product events pass the index of the group found.

For the product side I gather the shared facts in a private nested class, `ProductDetails`, built from the item and the list of groups. It exposes `analyticsData`, `slug`, `id`, `contentPosition` and `nudgeType`. Both handlers create one and read from it. It replaces `toIdPair`, whose result depended on callers remembering that the slug comes first and the id second. Named properties remove that ordering rule altogether.

I consider keeping only small helper functions, in the manner of `toIdPair`, and calling each of them from both handlers. That would remove the repeated `when` blocks, but each handler would still have to assemble the same set of values, and one of them could skip a helper or apply it differently. A single object makes it natural for a product event to take all of its product facts from the same source, which is the guarantee I am after.

I also think about going further, with one function that builds the finished event for all product cases. The save, unsave and click events are separate constructors, and the click event also takes a `referrerFeedType`. A shared builder would need either a mode parameter or a set of lambdas, and it would be harder to read than the named arguments. So the event constructions stay in the handlers, and only the source of the product values changes.

The `GridProduct` case needs care. Today `onGroupClicked` reads the analytics data first, and the `when` that computes `liked` then returns from the whole function for a `GridProduct`. I keep that early return and let it run before `ProductDetails` is created, so a click on a grid product still sends nothing and doesn't search the groups. The comment there has to change, because it describes a data lookup that no longer comes first. In `onGroupViewed` there is no such return, so a `GridProduct` is still tracked.

The case where no group holds the product also has to survive. `indexOfFirst` then gives -1, and adding one yields "0". That may look odd as a position, but whoever reads these events may rely on it, so I keep it and record it on `contentPosition`. The first match also still wins, because the search remains `indexOfFirst`; only the membership test moves, into `holds`, which checks the `items` of the group for each of the five `HomeItem` subtypes as before.

Take a `ProductCard` with a nudge of 0 that is held only by the second group in `items`. Under the present lines `indexOfFirst` gives 1, the event reports "2", and `takeIf` turns the nudge into null, so `nudgeType` is null. With `ProductDetails` the same index goes through `toContentPosition` and gives "2", and `nudgeType` is null again. If the same card is in none of the groups, both versions report "0". The slug and id are read from the card in both cases.

For `onItemClicked`, the inline lookup of the identifier becomes a call to `slugOf`, and the comparison with `lastClickedId` stays where it is. A repeated slug still returns before anything is sent. An item at index 0 reports "1" both before and after, since the conversion is the same expression behind a name.

On types, I let Kotlin infer `analyticsData` and `nudgeType` inside `ProductDetails`, and the result of `slugOf`, because those expressions move over unchanged and their types are already accepted where they are used. `slug` and `id` can be declared as `String` and `Long`, since that is what `toIdPair` promises. The class is private, so none of this reaches the outside.

The outward shape stays the same. The handlers keep their signatures, and the program constructs `ProductTracker` with just the created tracker, which still works because the constructor isn't touched. `toIdPair` is private and both handlers that call it move to `ProductDetails`, so it can go. No import is needed, as everything used is already referenced here or is part of the standard library.

Tests should pin the values, since the aim is that nothing observable moves. I would cover a liked card and an unliked card, checking that the first gives the unsave event and the second the save event with matching product fields. Further cases are a product in the second group reporting "2", a product in two groups reporting the first, and a product in none reporting "0". A nudge of 0 should give a null `nudgeType`. Finally, a `GridProduct` should send nothing from `onGroupClicked` and one event from `onGroupViewed`.

@@ -31,13 +31,7 @@
    */
   override fun onItemClicked(item: HomeItem, position: Int) {
     // Determine the identifier to be used from the [item]
-    val identifier = when (item) {
-      is HomeItem.EditorialItem -> item.slug
-      is HomeItem.RankedItem -> item.slug
-      is HomeItem.DynamicItem -> item.slug
-      is HomeItem.AutomatedItem -> item.slug
-      is HomeItem.GridItem -> item.slug
-    }
+    val identifier = slugOf(item)
 
     // Is this item a duplicate?
     if (lastClickedId == identifier) return
@@ -54,7 +48,7 @@
       lystTheme = data.theme,
       lystType = data.widgetType,
       originFeedType = data.originFeedType,
-      contentPosition = (position + 1).toString()
+      contentPosition = toContentPosition(position)
     )
     analytics track event
   }
@@ -72,7 +66,7 @@
       lystTheme = data.theme,
       lystType = data.widgetType,
       originFeedType = data.originFeedType,
-      contentPosition = (position + 1).toString(),
+      contentPosition = toContentPosition(position),
       productsCount = data.productsCount
     )
     analytics track event
@@ -94,14 +88,7 @@
    * @param items List of items contained in the group
    */
   override fun onGroupClicked(item: FeedItem, items: List<HomeItem>) {
-    // GridProduct has analytics data too, but the next when returns early for it, so no event is
-    // sent.
-    val data = when (item) {
-      is FeedItem.ProductCard -> item.analyticsData
-      is FeedItem.RankedCard -> item.analyticsData
-      is FeedItem.GridProduct -> item.analyticsData
-    }
-
+    // GridProduct returns here, before its details are worked out, so no event is sent for it.
     // This return leaves the whole function, not just the when.
     val liked = when (item) {
       is FeedItem.ProductCard -> item.liked
@@ -109,22 +96,8 @@
       is FeedItem.GridProduct -> return
     }
 
-    val (slug, id) = toIdPair(item)
-
-    // indexOfFirst gives -1 when no group holds the item, which is reported as position "0". An
-    // item found in several groups takes the first one.
-    val position = items.indexOfFirst {
-      when (it) {
-        is HomeItem.EditorialItem -> item in it.items
-        is HomeItem.AutomatedItem -> item in it.items
-        is HomeItem.DynamicItem -> item in it.items
-        is HomeItem.RankedItem -> item in it.items
-        is HomeItem.GridItem -> item in it.items
-      }
-    }
-
-    // A nudge of 0 means no nudge, so nudgeType stays null.
-    val nudgeType = item.nudge.takeIf { it != 0 }?.let { a_2.b(it) }
+    val product = ProductDetails(item, items)
+    val data = product.analyticsData
 
     // A currently liked item produces the unsave event, and any other item the save event.
     val event = when (liked) {
@@ -136,10 +109,10 @@
         lystType = data.widgetType,
         originFeedType = data.originFeedType,
         productsCount = data.productsCount,
-        productId = id,
-        productSlug = slug,
-        contentPosition = (position + 1).toString(),
-        nudgeType = nudgeType
+        productId = product.id,
+        productSlug = product.slug,
+        contentPosition = product.contentPosition,
+        nudgeType = product.nudgeType
       )
       else -> AnalyticsEvent.HomeClickedSaveProduct(
         contentId = data.contentId,
@@ -149,10 +122,10 @@
         lystType = data.widgetType,
         originFeedType = data.originFeedType,
         productsCount = data.productsCount,
-        productId = id,
-        productSlug = slug,
-        contentPosition = (position + 1).toString(),
-        nudgeType = nudgeType
+        productId = product.id,
+        productSlug = product.slug,
+        contentPosition = product.contentPosition,
+        nudgeType = product.nudgeType
       )
     }
     analytics track event
@@ -166,25 +139,8 @@
    */
   override fun onGroupViewed(item: FeedItem, items: List<HomeItem>) {
     // Unlike onGroupClicked, a GridProduct is tracked here as well.
-    val data = when (item) {
-      is FeedItem.ProductCard -> item.analyticsData
-      is FeedItem.RankedCard -> item.analyticsData
-      is FeedItem.GridProduct -> item.analyticsData
-    }
-
-    val (slug, id) = toIdPair(item)
-
-    val position = items.indexOfFirst {
-      when (it) {
-        is HomeItem.EditorialItem -> item in it.items
-        is HomeItem.AutomatedItem -> item in it.items
-        is HomeItem.DynamicItem -> item in it.items
-        is HomeItem.RankedItem -> item in it.items
-        is HomeItem.GridItem -> item in it.items
-      }
-    }
-
-    val nudgeType = item.nudge.takeIf { it != 0 }?.let { a_2.b(it) }
+    val product = ProductDetails(item, items)
+    val data = product.analyticsData
 
     val event = AnalyticsEvent.HomeClickedProduct(
       contentId = data.contentId,
@@ -195,10 +151,10 @@
       originFeedType = data.originFeedType,
       referrerFeedType = data.referrerFeedType,
       productsCount = data.productsCount,
-      productId = id,
-      productSlug = slug,
-      contentPosition = (position + 1).toString(),
-      nudgeType = nudgeType
+      productId = product.id,
+      productSlug = product.slug,
+      contentPosition = product.contentPosition,
+      nudgeType = product.nudgeType
     )
     analytics track event
   }
@@ -219,14 +175,64 @@
     }
 
     /**
-     * The pair is ordered (slug, id), and callers destructure it in that order.
-     */
-    private fun toIdPair(item: FeedItem): Pair<String, Long> {
-      return when (item) {
-        is FeedItem.ProductCard -> Pair(item.slug, item.id)
-        is FeedItem.RankedCard -> Pair(item.slug, item.id)
-        is FeedItem.GridProduct -> Pair(item.slug, item.id)
+     * Slug that identifies [item] when looking for repeated clicks.
+     */
+    private fun slugOf(item: HomeItem) = when (item) {
+      is HomeItem.EditorialItem -> item.slug
+      is HomeItem.RankedItem -> item.slug
+      is HomeItem.DynamicItem -> item.slug
+      is HomeItem.AutomatedItem -> item.slug
+      is HomeItem.GridItem -> item.slug
+    }
+
+    /**
+     * Turns a zero-based [index] into the one-based text that every event reports.
+     */
+    private fun toContentPosition(index: Int): String = (index + 1).toString()
+
+    /**
+     * Whether [group] has [product] among its own items.
+     */
+    private fun holds(group: HomeItem, product: FeedItem): Boolean {
+      return when (group) {
+        is HomeItem.EditorialItem -> product in group.items
+        is HomeItem.AutomatedItem -> product in group.items
+        is HomeItem.DynamicItem -> product in group.items
+        is HomeItem.RankedItem -> product in group.items
+        is HomeItem.GridItem -> product in group.items
       }
     }
   }
+
+  /**
+   * What the product events report about a clicked or viewed item, worked out in one place so that
+   * the save, unsave and click events always describe the same product alike.
+   */
+  private class ProductDetails(item: FeedItem, items: List<HomeItem>) {
+
+    val analyticsData = when (item) {
+      is FeedItem.ProductCard -> item.analyticsData
+      is FeedItem.RankedCard -> item.analyticsData
+      is FeedItem.GridProduct -> item.analyticsData
+    }
+
+    val slug: String = when (item) {
+      is FeedItem.ProductCard -> item.slug
+      is FeedItem.RankedCard -> item.slug
+      is FeedItem.GridProduct -> item.slug
+    }
+
+    val id: Long = when (item) {
+      is FeedItem.ProductCard -> item.id
+      is FeedItem.RankedCard -> item.id
+      is FeedItem.GridProduct -> item.id
+    }
+
+    // indexOfFirst gives -1 when no group holds the item, which is reported as position "0". An
+    // item found in several groups takes the first one.
+    val contentPosition: String = toContentPosition(items.indexOfFirst { holds(it, item) })
+
+    // A nudge of 0 means no nudge, so nudgeType stays null.
+    val nudgeType = item.nudge.takeIf { it != 0 }?.let { a_2.b(it) }
+  }
 }
